In the rows of swell coupons on sale, the supplier slot and its "enter" link can show up when they lead nowhere. When the role's own name is empty but the other name is set, the row shows a blank name, or the text "null". The enter link also appears for roles other than shop or personal, and when the id is missing, and tapping it then does nothing. Rows should show the name and the enter link only when there is something to display and somewhere to go, so users are not offered dead taps.

Today convert decides `showSup` as not `isFromStore` and not both of `getSupName()` and `getShopName()` being empty. The same flag drives the visibility of both `tv_sup_name` and `tv_enter_sup`. The text, though, depends on `roleType`: the shop role writes `item.getSupName() + ""`, and every other role writes `item.getShopName() + ""`. So the visibility looks at both names, while the text reads only one of them. The existing comment admits this. A shop role with an empty supName and a non-empty shopName shows an empty supName. Worse, a null supName becomes the literal "null" through the string concatenation.

Take an example. The shop role, `isFromStore` false, supName null and shopName "A" give `showSup` true today. The slot then reads "null", and the enter link sits next to it. With the new lines, the name for the shop role is supName, which is empty. The slot stays hidden, and so does the link.

The enter link has a second gap. Its listener only acts in two cases: "shop" with a non-null `getSupId()`, or "personal" with a non-null `getShopId()`. In every other case the tap silently does nothing, yet the link is shown whenever `showSup` is true. Here is a second example. The personal role, shopName "B" and a null shopId today show "B" and a live-looking link that does nothing. With the new lines, "B" still shows, and the link is hidden.

I want the row to offer only what works. I will add two small private helpers next to convert. `getSupSlotName` returns supName for the shop role and shopName for every other role, null included, which matches the text choice already in convert. `canEnter` mirrors the two branches of the enter listener exactly: the shop role with a supId, or the personal role with a shopId. The slot then shows when the row is not from a store and that role-specific name is non-empty. The link shows only when the slot shows and `canEnter` holds. Because the name passed to `setText` is known to be non-empty, the `+ ""` concatenation is no longer needed, and "null" can no longer appear.

I considered putting the conditions inline in convert, the way the rest of the method is written. But the enter rule would then exist twice, once in the visibility and once in the listener, and the two could drift apart. A helper named after the question it answers still repeats the rule, but its javadoc can say that it matches the listener's branches. The listener keeps its own null checks anyway. The bound item's data could change between binding and tap, and `putLong` unboxes the id, so the checks still protect against a throw. I only reword the comment there so it says the link is normally hidden in those cases.

Some edge cases. A null `roleType` still shows shopName, as it does today, but `canEnter` is false, so no link appears. That matches the listener, which ignores such a role. `isFromStore` true still hides both views on every row, so the field's comment stays correct. The row tap on `ll_main` is untouched. The constructor keeps its signature, so the fragment that builds the adapter with `roleType`, a null list and `isFromStore` compiles and behaves as before, apart from the intended visibility.

Beyond convert, the comments need to follow. The header comment says roleType picks the name and the page and that isFromStore hides the slot. It should also say the link appears only when it has a page to open. The class javadoc gets the same sentence, and the comment above `showSup` has to describe the new rule instead of the old example.

A test should pin down several cases. The shop role with an empty supName and a non-empty shopName hides both views. The personal role with a shopName and a null shopId shows the name but not the link. An unknown role with a shopName shows the name without the link. The shop role with both supName and supId shows both, and tapping the link opens sup_store_detail. `isFromStore` true hides both views regardless of the data.

@@ -3,7 +3,8 @@
  * move on through the host fragment's openPage. The base adapter calls convert for each row it
  * binds, so both listeners are rebuilt on every rebind and read the item they were bound with.
  * roleType, fixed at construction, picks both the name shown in the supplier slot and the page the
- * enter link opens. isFromStore hides that slot on every row.
+ * enter link opens. The slot shows only when that name is non-empty, and the enter link only when
+ * it has a page to open. isFromStore hides that slot on every row.
  */
 package com.valratia.adapters;
 
@@ -24,7 +25,7 @@
 /**
  * Rows of the swell (膨胀) coupons now on sale. Like SwellSoonAdapter, but without countdown or
  * reminder: a tap opens swell_detail, "enter" opens the supplier (shop role) or the shop
- * (personal role).
+ * (personal role). The enter link is shown only on rows where it has a page to open.
  */
 public class SwellIngAdapter extends BaseQuickAdapter<SellerSwellGoodsBean, BaseViewHolder> {
     private BaseFragment fragment;
@@ -62,15 +63,16 @@
         helper.setText(R.id.tv_price, "¥" + Arith.subZeroAndDot(item.getPrice() + ""));
         helper.setText(R.id.tv_deduction_price, "¥" + Arith.subZeroAndDot(item.getMoney() + ""));
 
-        // The slot shows when the row is not from a store and at least one of the two names is
-        // non-empty. For example, supName empty, shopName "A" and isFromStore false give true; a
-        // shop role then shows the empty supName.
-        boolean showSup = !isFromStore && !(TextUtils.isEmpty(item.getSupName()) && TextUtils.isEmpty(item.getShopName()));
+        // The slot shows when the row is not from a store and the name for roleType is non-empty:
+        // supName for the shop role, shopName for every other role. For example, supName empty,
+        // shopName "A" and a shop role hide the slot instead of showing an empty name. The enter
+        // link also needs a page to open, so it stays hidden whenever canEnter is false.
+        String supSlotName = getSupSlotName(item);
+        boolean showSup = !isFromStore && !TextUtils.isEmpty(supSlotName);
         helper.setVisible(R.id.tv_sup_name, showSup);
-        helper.setVisible(R.id.tv_enter_sup, showSup);
+        helper.setVisible(R.id.tv_enter_sup, showSup && canEnter(item));
         if (showSup) {
-            // The shop role shows supName; every other role, null included, shows shopName.
-            helper.setText(R.id.tv_sup_name, "shop".equals(roleType) ? item.getSupName() + "" : item.getShopName() + "");
+            helper.setText(R.id.tv_sup_name, supSlotName);
         }
 
         helper.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
@@ -91,8 +93,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Each branch checks its id for null before unboxing it. A role other than shop or
-                // personal, or a null id, leaves the tap without effect.
+                // The link is hidden unless canEnter holds, but each branch still checks its id for
+                // null before unboxing it. A role other than shop or personal, or a null id, leaves
+                // the tap without effect.
                 if ("shop".equals(roleType) && item.getSupId() != null) {
                     bundle.putLong("supId", item.getSupId());
                     fragment.openPage("sup_store_detail", bundle, true);
@@ -103,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * The name the supplier slot shows for roleType: supName for the shop role, shopName for every
+     * other role, null included. A null name stays null, so it can be tested with isEmpty.
+     */
+    private String getSupSlotName(SellerSwellGoodsBean item) {
+        return "shop".equals(roleType) ? item.getSupName() : item.getShopName();
+    }
+
+    /**
+     * True when a tap on the enter link has a page to open: the shop role with a supId, or the
+     * personal role with a shopId. Matches the branches of the enter listener in convert.
+     */
+    private boolean canEnter(SellerSwellGoodsBean item) {
+        if ("shop".equals(roleType)) {
+            return item.getSupId() != null;
+        }
+        return "personal".equals(roleType) && item.getShopId() != null;
+    }
 }
